A vehicle status always gets a random vehicle type from setFactoryresetState, and nothing afterwards can pick one. The nested parts and the bike errors can be replaced, but the type cannot. That makes it impossible to simulate one particular model. There is also no way to ask whether a received status names a model we know. Verify accepts any non-empty string, and the list of known types is private. We want three things: set the type to a known model, reject unknown models when setting it, and both query and list the known types.

Today the type field is written in only two ways. Gson fills it from JSON, and setFactoryresetState picks `validTypes[Randomer.randRangeInt(0, validTypes.length -1)]`, which is one of "SDR_MY20", "2stroke_MY20" or "4stroke_MY20" chosen at random. The class already has setters for batteryStatus and bikeErrors, but only a getter for type. A simulator or shell command that wants to act as a 4-stroke bike has to reset repeatedly until the random pick happens to land on the right model. The other option is to serialise the status, patch the JSON and parse it back. Both are awkward for something this class already knows about.

The second gap is on the receiving side. The validTypes comment says plainly that verify accepts any non-empty type string, not only these. That behaviour is deliberate: a bike with a newer model string must still pass the protocol check. Because of it, a passing verify says nothing about whether the app recognises the model. The list is private, so no caller can check it either.

I want a setType that accepts only the known types and throws IllegalArgumentException for anything else, including null. I don't use MobProtocolArg or MobProtocolData here. Those describe bad data arriving over the protocol. A bad argument to a local setter is a programming error, and the standard unchecked exception fits it. The setter is restrictive on purpose. Its job is to build simulated statuses, and a simulated status carrying an unknown model would only hide mistakes. Deserialisation goes through Gson's field access rather than the setter, so received messages with other types still load and verify exactly as before.

Next to the setter I add an instance query, isKnownType, that says whether the current type is in the list. I also add a static knownTypes that returns a clone of the array. Returning the array itself would let a caller overwrite entries and change what setFactoryresetState picks from. Both the setter and the query share one private static check built on Arrays.asList(validTypes).contains(type). That call returns false for null, since the list holds no nulls, so a status whose type is missing is simply not known. The check needs an import of java.util.Arrays. I could write a hand loop instead, but contains is shorter and is standard library.

Some examples. Today a status parsed from JSON with Type "4stroke_MY21" passes verify, and nothing reports that the model is unknown. With the new methods it still passes verify, isKnownType returns false, and setType("4stroke_MY21") on any status throws IllegalArgumentException with the message "unknown VehicleStatus.Type: 4stroke_MY21". Calling setType("SDR_MY20") after setFactoryresetState leaves the random battery, operation hours and bike errors in place and fixes the type. type() then returns "SDR_MY20" and isKnownType returns true. A status whose type is null reports isKnownType as false rather than throwing.

Nothing existing changes behaviour. verify keeps its order and its messages. setFactoryresetState still draws from the same array with the same bounds, so its comment stays accurate. toString still serialises only the exposed fields. Callers that read type(), bikeErrors() or operationHours(), or that call toString on a status, get the same results. Only the comments need updating. The validTypes comment has to say that setType accepts only these values and that verify stays more lenient, and that isKnownType tells the two cases apart. The class header comment should mention that the type can be chosen.

An empty string is also rejected by setType, because it is not in the list. That is consistent with verify, which rejects an empty type as MobProtocolData.

A test should pin down several things. setType with each entry from knownTypes is accepted and readable through type(). setType with an unknown string, an empty string and null each throws IllegalArgumentException and leaves the previous type unchanged. Changing an element of the array returned by knownTypes does not affect a later knownTypes call. A status deserialised with an unknown type still passes verify while isKnownType returns false. And after setFactoryresetState, isKnownType is always true.

@@ -2,7 +2,9 @@
  * Groups battery status, operation hours, bike errors and a vehicle type string into one
  * JSON-mapped parameter. verify walks the nested parts in a fixed order, delegating to each part's
  * own verify, and stops at the first failure. setFactoryresetState builds fresh nested parts with
- * random contents. toString renders only the exposed fields through Gson and FlatPrinter.
+ * random contents; setType then lets a caller fix the vehicle type to one of the known types, and
+ * isKnownType tells whether the current type is one of them. toString renders only the exposed
+ * fields through Gson and FlatPrinter.
  */
 package com.veldanix.mob.services.base.params;
 
@@ -16,6 +18,8 @@
 import com.veldanix.mob.utils.FlatPrinter;
 import com.veldanix.mob.utils.Randomer;
 
+import java.util.Arrays;
+
 public class VehicleStatus extends BaseParam {
     
     private final static String OPERATIONHOURS_TAG = "OperationHours";
@@ -24,8 +28,9 @@
     
     private final static String TYPE_TAG = "Type";
     /**
-     * Candidate values for type in setFactoryresetState; verify accepts any non-empty type string,
-     * not only these.
+     * Known vehicle types: candidate values for type in setFactoryresetState and the only values
+     * setType accepts. verify still accepts any non-empty type string, not only these; isKnownType
+     * tells a known type from any other.
      */
     private final static String[] validTypes = new String[] {"SDR_MY20" , "2stroke_MY20", "4stroke_MY20"};
     
@@ -155,6 +160,37 @@
     
     public String type() {
         return this.type;
+    }
+    
+    /**
+     * Sets the vehicle type, e.g. to simulate one particular model after setFactoryresetState.
+     * Only known types are accepted; anything else, including null, is rejected.
+     */
+    public void setType(String type) {
+        if (!isKnownTypeName(type)) {
+            throw new IllegalArgumentException("unknown " + getClass().getSimpleName() + "." + TYPE_TAG + ": " + type);
+        }
+        this.type = type;
+    }
+    
+    /**
+     * Tells whether the current type is one of the known types. A status that passes verify may
+     * still carry a type outside this list.
+     */
+    public boolean isKnownType() {
+        return isKnownTypeName(this.type);
+    }
+    
+    /**
+     * Returns a copy of the known types, so callers cannot change the list setFactoryresetState
+     * picks from.
+     */
+    public static String[] knownTypes() {
+        return validTypes.clone();
+    }
+    
+    private static boolean isKnownTypeName(String type) {
+        return Arrays.asList(validTypes).contains(type);
     }
     
     @Override
